The order-message list can end up scrambled when page requests overlap. If the user pulls to refresh while a load-more request is still running, the older page's reply is still appended to the freshly cleared list, ahead of or after page 1. A late failure can also move the paging cursor back to a stale page. A reply whose code is not "200" is ignored entirely, so the progress view or the load-more footer stays up with nothing to retry. Refreshing should always produce a clean list starting at page 1. Rejected replies should surface the same error state as network failures.

Today the list keeps a single cursor, pageNumber, which is moved optimistically. onRefresh clears the adapter, fires getData(1) and sets pageNumber to 2. onLoadMore fires getData(pageNumber) and increments the cursor straight away. Every getData call subscribes independently, and nothing records the subscription. Nothing tells a reply apart from the replies of requests that came before it. The onNext callback appends whatever arrives to mAdapter. onError writes its own page back into pageNumber.

That gives a concrete ordering bug. Suppose pages 1 and 2 are on screen, so pageNumber is 3. The footer triggers a load-more, which asks for page 3 and leaves pageNumber at 4. Before that reply lands, the user pulls to refresh, or the EventBus message with 5 arrives. The adapter is cleared, page 1 is requested and pageNumber becomes 2. If page 3 answers first, its rows are added to the empty list and page 1 is appended after them. The next load-more then asks for page 2, so the list reads 3, 1, 2. If the page 3 request fails after the refresh instead, onError sets pageNumber back to 3, and page 2 is skipped entirely. The cause is that the cursor advances before any data arrives, and that replies from superseded requests are treated as current.

The second gap is in onNext. When the code is not "200", nothing happens. On a first load the screen stays on the progress view that setAdapterWithProgress installed. During a load-more the footer stays in its loading state, because neither pauseMore nor stopMore is called. The user is offered no retry, although a network failure in the same spot gets showError or pauseMore.

I want one notion of "the current page request". Each getData call takes a fresh id from a counter held in the fragment, and all three callbacks compare their captured id with the current one before touching anything. A refresh also unsubscribes the running request, so its work stops early, and with observeOn a cancelled request should normally not deliver at all. The id check is still what guarantees the list is never touched by a stale reply, whatever the timing of the unsubscribe relative to the main-thread queue. I could rely on unsubscribe alone, but then correctness would rest on details of the scheduler. The counter costs one int and makes the rule explicit.

The cursor should move only on success. pageNumber now means "the next page to ask for". onRefresh resets it to 1, and a delivered page sets it to page + 1. onError no longer needs to restore anything, since a failed request never moved it. That removes the case where a stale failure rewinds the cursor. It also means a retry after pauseMore naturally asks for the same page again. The old restore in onError did the same, but even when it was not the latest request.

Load-more must not stack requests either. I keep a loading flag, set when getData starts and cleared by whichever callback settles the current request. onLoadMore returns early while it is set. The footer is not left hanging, because the running request ends in addAll, stopMore or pauseMore, all of which settle it. A refresh, for its part, cancels the running request and starts its own. I clear the flag before touching the adapter, so that if the adapter asks for more during addAll, the next request is allowed through. onCompleted also clears it for the current id. That covers a stream that completes without emitting anything, which would otherwise block load-more for good.

Refresh cancels rather than waits, because the user asked for a fresh list. A pending load-more's rows would be wrong in it anyway. Load-more waits rather than cancels, because cancelling one load-more for another identical one gains nothing.

Rejected replies go through the same path as network errors, in a small helper that clears the loading flag. It shows the full-screen error when the adapter is empty and pauseMore otherwise, just as onError did. The cursor stays put, so the retry asks for the same page. A "200" reply with a missing or empty data list still calls stopMore, as before.

The EventBus subscriber has no threadMode today, so onRefresh runs on whichever thread posted the event. onRefresh now reads and writes the request bookkeeping as well as the adapter. I declare ThreadMode.MAIN so all of that state is only touched on the main thread, like the Rx callbacks that observeOn the main thread. This needs the ThreadMode import. The method name already suggests that intent. The comment above it, which says the method is called on the posting thread, has to change.

Holding the subscription also lets onDestroy cancel a running page request next to the existing unregister. A reply can then no longer reach the adapter after the fragment is gone. That needs the rx.Subscription import, from the RxJava library the file already uses. closeDialog is skipped for a cancelled request, because no callback runs. Nothing in this list's flow opens a dialog before getData, so that should be harmless. That is probably so, but it still has to be checked against BaseFragment.

Take the first scenario again with the new lines. The load-more for page 3 starts with id n and leaves pageNumber at 3. The refresh unsubscribes it, clears the list, sets pageNumber to 1 and starts page 1 with id n+1. If page 3's reply still arrives, its id no longer matches and it is dropped. Page 1 arrives, is added, and pageNumber becomes 2. The next load-more asks for page 2, so the list reads 1, 2 in order. If the page 3 failure lands after the refresh, it is dropped as well, and the cursor is untouched.

A first load whose reply has code "500" now ends in showError, because the adapter is empty. The same code during a load-more for page 4 calls pauseMore and leaves pageNumber at 4, so tapping the error footer retries page 4. Before, both cases left the view waiting indefinitely.

Callers only construct the fragment and read its view, and they are unaffected. The public overrides keep their signatures, and getPushNewsCount and the click handling are untouched. Tests should pin down three behaviours. A refresh during an in-flight load-more yields only page 1 rows, and the next load-more asks for page 2. A non-"200" reply on an empty list shows the error view, and on a non-empty list pauses the footer and keeps the page to retry. A second onLoadMore while a request is running sends no further request.

@@ -41,8 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,17 +58,32 @@
     EasyRecyclerView mRecyclerViewMain;
     private V2_NewsLeftAdapter2 mAdapter;
     /**
-     * Next page that onLoadMore will ask for. onRefresh sets it to 2, each load-more bumps it, and
-     * onError in getData puts it back to the page that failed.
-     */
-    private int pageNumber;
+     * Next page that onLoadMore will ask for. It only moves forward when a page arrives: onRefresh
+     * resets it to 1, and each delivered page sets it to the page after. A failed or rejected
+     * request leaves it alone, so the retry asks for the same page.
+     */
+    private int pageNumber = 1;
     private int pageSize = 10;//每页默认10条数据
+    /**
+     * The page request that is running, or null. A refresh cancels it; a load-more waits for it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Id of the latest page request. A reply that carries an older id belongs to a request a
+     * refresh has replaced, and is dropped without touching the list or pageNumber.
+     */
+    private int mPageRequestId;
+    /**
+     * True while the latest page request has not been settled by a reply, an error or completion.
+     */
+    private boolean mPageLoading;
 
     /**
      * Only events of EventType.EVENT_TYPE whose extra data is 5 trigger a reload; other values are
-     * ignored. No threadMode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * ignored. EventBus calls this on the main thread, because onRefresh touches the list and the
+     * page request state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event<Integer> event) {
         if (event.getEventType() == EventType.EVENT_TYPE) {
             if (event.getExtraData() == 5) {
@@ -80,8 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView, so the bus stops delivering to this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed. A page request still running is dropped as well.
         EventBus.getDefault().unregister(this);
+        cancelPageRequest();
     }
 
     @Override
@@ -208,22 +226,38 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows, asks for page 1 and sets the next page to 2, so the first load-more
-        // asks for page 2.
+        // Drops any page request still running, so its reply cannot land in the new list, then
+        // clears the rows and asks for page 1. pageNumber moves to 2 once page 1 arrives.
+        cancelPageRequest();
         mAdapter.clear();
+        pageNumber = 1;
         getData(1);
-        pageNumber = 2;
     }
 
     @Override
     public void onLoadMore() {
+        // While a page request is running its reply, or the refresh that replaces it, settles the
+        // footer, so no second request is sent.
+        if (mPageLoading) {
+            return;
+        }
         getData(pageNumber);
-        pageNumber++;
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        mPageLoading = false;
     }
 
     //获取订单消息数据
     private void getData(final int page) {
-        // page is final so the error callback can restore it into pageNumber.
+        // page is final so a delivered page can move pageNumber past it. Each request takes a new
+        // id; the callbacks compare it with mPageRequestId and ignore replies that are out of date.
+        final int requestId = ++mPageRequestId;
+        mPageLoading = true;
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("pageSize", pageSize + "");
@@ -234,7 +268,7 @@
         //产生的签名
         String signStr = MD5Utils.getSignStr(map);
         //开始请求
-        Network.getApiInterface()
+        mPageSubscription = Network.getApiInterface()
                 .getOrderMessageData(getUserId(), pageSize, page, "YOUR_APP_ID", map.get("timestamp"), "2", signStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,36 +276,54 @@
                     @Override
                     public void onCompleted() {
                         closeDialog();
+                        if (requestId == mPageRequestId) {
+                            mPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Restores the failed page so the next load-more retries it. For example,
-                        // loading page 3 leaves pageNumber at 4, and an error here puts it back to
-                        // 3. An empty list gets the full-screen error view; otherwise pauseMore
-                        // shows the error footer and keeps the rows.
-                        pageNumber = page;
-                        if (mAdapter.getCount() == 0) {
-                            mRecyclerViewMain.showError();
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
+                        showPageError();
+                    }
+
+                    @Override
+                    public void onNext(V2_OrderMessageModel result) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(result.getCode()) || !result.getCode().equals("200")) {
+                            // A reply the server rejects is handled like a failed request, and
+                            // pageNumber stays on this page so the retry asks for it again.
+                            showPageError();
+                            return;
+                        }
+                        // The page arrived, so the next load-more asks for the one after it. A
+                        // non-empty page is appended. An empty or missing page stops paging with
+                        // the no-more footer.
+                        mPageLoading = false;
+                        pageNumber = page + 1;
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            //有数据啊
+                            mAdapter.addAll(result.getData());
                         } else {
-                            mAdapter.pauseMore();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(V2_OrderMessageModel result) {
-                        if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
-                            // A non-empty page is appended. An empty or missing page stops paging
-                            // with the no-more footer. A code other than "200" changes nothing.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                //有数据啊
-                                mAdapter.addAll(result.getData());
-                            } else {
-                                mAdapter.stopMore();
-                            }
+                            mAdapter.stopMore();
                         }
                     }
                 });
     }
+
+    private void showPageError() {
+        // An empty list gets the full-screen error view; otherwise pauseMore shows the error
+        // footer and keeps the rows.
+        mPageLoading = false;
+        if (mAdapter.getCount() == 0) {
+            mRecyclerViewMain.showError();
+        } else {
+            mAdapter.pauseMore();
+        }
+    }
 }
